The type grid screen for the wine encyclopedia repeats the same work in several places. The icon size rule is written out twice: once for the placeholder and once for the downloaded image. A comment warns that the two must stay equal, but nothing makes them equal. The reply handler also builds the same toast three times and parses each type inline, which makes the grid logic hard to follow. I want the screen to behave exactly as it does now, with each of these rules written once, so a later change to the icon size or the parsing cannot drift out of sync.

The activity requests the type list once in `initView`. It shows a non-cancelable `MyProgressDialog` and sends the reply to `mHandler`. The handler does everything inline. It dismisses the dialog, checks for a null payload, parses the JSON, checks `result`, clears the grid, and then builds a `BaiKeBean` field by field for each array entry before passing it to `initTypeItem`. The handler calls `Toast.makeText(WineBaiKeTypeActivity.this, …, Toast.LENGTH_SHORT).show()` in three places. The only thing that differs between them is the text.

The weakest spot is in `initTypeItem`. The placeholder drawable gets its bounds from `lp.width*2/3-Utils.dip2px(this, 20)` and the matching height expression. Then, in `onLoadingComplete`, the loaded `BitmapDrawable` gets bounds from the same formula, typed out again with different spacing and with `WineBaiKeTypeActivity.this` in place of `this`. A comment there says these bounds must stay equal to the placeholder's so the label does not shift. That requirement is real, but it rests on a reader remembering to change both copies. The obvious fix is one private method that takes the label and a drawable, applies the bounds and calls `setCompoundDrawables(null, d, null, null)`. Both the placeholder path and the loaded-image path go through it. The "two thirds minus 20dp" comment and its worked example move with the formula, and the "must stay equal" warning becomes a statement that both paths share the method.

The listener is a second source of noise. It is an anonymous `ImageLoadingListener` with four methods, and three of them are empty. Universal Image Loader ships `SimpleImageLoadingListener`, which implements that interface with empty bodies. Subclassing it means only `onLoadingComplete` needs overriding. The empty `onLoadingFailed` and `onLoadingCancelled` were already no-ops, so failure and cancellation keep the placeholder exactly as today, and the existing comment saying so stays true. This lets me drop the `FailReason` and `ImageLoadingListener` imports and add the one for `SimpleImageLoadingListener`.

In the handler I pull out three pieces. The first is a `dismissProgress` method holding the null check, the `dismiss()` call and the reset of `pdl`. The second is a `showToast` method for the repeated toast. The third is a pair of methods: one parses one JSON entry into a `BaiKeBean`, and one clears the grid and fills it from the array. With those in place the handler reads top to bottom. It dismisses the dialog, toasts and returns on a null payload, and otherwise parses. It then either toasts the server message or shows the types. The early `return` on the null payload replaces the outer `else` and removes one level of nesting. What runs in each case stays the same.

I considered another route: store the icon width and height in fields computed once in `onCreate`, next to `lp`. That would also remove the repeated arithmetic. But the `setBounds` and `setCompoundDrawables` pair would still appear twice, and the pairing is what the comment actually cares about. A helper that does both is the smaller and safer unit. The `dip2px` call is cheap, so computing it per call is fine. I also considered turning the toast helper into a static utility, but the messages and context belong to this screen, so a private instance method fits.

The order of work and the exception behaviour must not move. Today the whole body after the null check sits inside one `try`. That includes the `(String)msg.obj` cast, so a non-string payload ends up in the catch and shows "exception:" plus the message. I keep the cast inside the `try`. The parsing and grid-filling helpers declare `throws JSONException`. Any missing key therefore still propagates to the same `catch (Exception e)` and produces the same toast text. Within the loop, each bean is still fully parsed before `initTypeItem` runs and the view is added. A failure on entry three still leaves entries one and two in the grid, and the catch comment keeps saying so in slightly adjusted words. `removeAllViews()` still runs before the first entry is parsed, so a repeated reply does not duplicate cells. `object.getString("message")` is still evaluated inside the `try`, so a failure response without a message still falls to the catch. For that I need `org.json.JSONException` imported.

The parsing helper keeps the `"" + o.get(...)` concatenation and the `Utils.convertNullToString` wrapping unchanged, along with the comment about JSON null becoming the text "null". It reads `id`, `order_index`, `name` and `image` in the same order and with the same getters. `getInt` on a missing or non-numeric `id` still throws as before.

Inside the anonymous listener, `getResources()` resolves to the activity's method, because `SimpleImageLoadingListener` has no such method. This is the same resolution as today. `tv` is still final, so the listener can capture it. The new helper is an instance method of the activity, and the listener calls it as `setTypeIcon(...)` without qualification. Java resolves it to the enclosing instance, and inside the helper `this` is the activity. The old explicit `WineBaiKeTypeActivity.this` in the dip conversion is therefore no longer needed. The handler calls the private helpers the same way, from its anonymous subclass.

Take a 1080px-wide screen at density 3 as an example. Today `w` is 540, so `lp` is 540 by 540. The placeholder bounds are 540*2/3 = 360 minus `dip2px(this, 20)` = 60, which gives 0,0,300,300. The loaded bitmap computes the same 300 by 300 separately. After the change both drawables get 0,0,300,300 from the one helper, so nothing on screen moves. On a 720px screen at density 2, `w` is 360, two thirds is 240, and 40px of margin leaves 200 by 200 for both drawables, before and after.

Now a reply. Take the string `{"result":0,"message":"x"}`. Today the dialog is dismissed, `getInt("result")` is 0, and a toast shows "x". Afterwards `dismissProgress` runs, the same check is made, and `showToast("x")` shows the same toast. A reply of `{"result":1,"object":[{"id":5,"order_index":1,"name":null,"image":"u"}]}` today produces one cell. Its bean has id 5 and the name taken from `convertNullToString("null")`, and the image load starts on "u". The new path builds the identical bean in the parsing helper and the identical cell. The `typeid` and `name` extras on click are untouched, so the content screen receives what it receives now.

Nothing outside the file calls these private pieces. The fragment that opens this screen does so with `setClass` on the class name, and a Robolectric test builds the activity with `setup()`. Neither depends on the handler or on `initTypeItem` internals. No public or protected name changes, and the layout and resource ids stay the same.

A test worth pinning down would feed the handler a success reply with two entries, then check that the grid has two children and that each label's top compound drawable has the same bounds as the placeholder. Feeding it a reply whose second entry lacks `id` should leave one child and show a toast starting with "exception:". A null `msg.obj` should dismiss the dialog and toast "网络异常". Together these cover the behaviours that the restructured handler must keep.

Nothing about the request, the dialog's non-cancelable setup, the bitmap recycling in `onDestroy` or the `bmps` bookkeeping changes. `bmps.add(bitmap)` still happens before the drawable is built, in the same non-null branch. That keeps the "kept so onDestroy can recycle" comment accurate.

@@ -24,12 +24,12 @@
 import com.welbefen.jtt.view.MyProgressDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,41 +47,24 @@
         public void handleMessage(Message msg) {
             // Dismiss before anything else, so the non-cancelable dialog closes on every reply,
             // including errors.
-            if (pdl != null) {
-                pdl.dismiss();
-                pdl = null;
-            }
+            dismissProgress();
             // A null payload is treated as a network failure.
             if (msg.obj == null) {
-                Toast.makeText(WineBaiKeTypeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    String ret = (String)msg.obj;
-                    JSONObject object = new JSONObject(ret);
-                    // Any result other than 1 is an error, shown with the server's message.
-                    if(object.getInt("result") != 1) {
-                        Toast.makeText(WineBaiKeTypeActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Clear old cells first so a repeated reply does not duplicate the grid.
-                        typeGrid.removeAllViews();
-                        JSONArray array = object.getJSONArray("object");
-                        for(int i=0; i<array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            BaiKeBean bean = new BaiKeBean();
-                            bean.setId(o.getInt("id"));
-                            bean.setOrderIndex(o.getInt("order_index"));
-                            // Concatenating with "" turns a JSON null into the text "null" rather
-                            // than throwing.
-                            bean.setName(Utils.convertNullToString("" + o.get("name")));
-                            bean.setImage(Utils.convertNullToString("" + o.get("image")));
-                            typeGrid.addView(initTypeItem(i, bean));
-                        }
-                    }
-                } catch (Exception e){
-                    // A missing key or bad JSON ends the loop, so cells already added stay
-                    // visible.
-                    Toast.makeText(WineBaiKeTypeActivity.this, "exception:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast("网络异常");
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject((String)msg.obj);
+                // Any result other than 1 is an error, shown with the server's message.
+                if(object.getInt("result") != 1) {
+                    showToast(object.getString("message"));
+                } else {
+                    showBaiKeTypes(object.getJSONArray("object"));
                 }
+            } catch (Exception e){
+                // A missing key or bad JSON stops filling the grid, so cells already added stay
+                // visible.
+                showToast("exception:" + e.getMessage());
             }
         }
 
@@ -112,6 +95,17 @@
         }
     }
 
+    private void dismissProgress() {
+        if (pdl != null) {
+            pdl.dismiss();
+            pdl = null;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView(){
         typeGrid = (GridLayout)findViewById(R.id.typeGrid);
         pdl = new MyProgressDialog(this, "请稍后...",400,400);
@@ -139,36 +133,16 @@
         final TextView tv = (TextView)v.findViewById(R.id.tvBaikeType);
         tv.setText(bean.getName());
         v.setLayoutParams(lp);
-        Drawable d = getResources().getDrawable(R.mipmap.baike_1);
-        // Icon is two thirds of the square cell minus 20dp; e.g. a 1080px-wide screen gives 540px
-        // cells, 360px minus 60px at density 3, so 300px.
-        d.setBounds(0, 0, lp.width*2/3-Utils.dip2px(this, 20), lp.height*2/3-Utils.dip2px(this,20));
-        tv.setCompoundDrawables(null, d, null, null);
-        ImageLoader.getInstance().loadImage(bean.getImage(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-            }
-
+        setTypeIcon(tv, getResources().getDrawable(R.mipmap.baike_1));
+        ImageLoader.getInstance().loadImage(bean.getImage(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // On failure or cancel the placeholder icon stays.
                 if(bitmap != null) {
                     // Kept so onDestroy can recycle every loaded bitmap.
                     bmps.add(bitmap);
-                    BitmapDrawable d = new BitmapDrawable(getResources(),bitmap);
-                    // These bounds must stay equal to the placeholder's so the label does not
-                    // shift when the real image replaces it.
-                    d.setBounds(0, 0, lp.width * 2 / 3 -Utils.dip2px(WineBaiKeTypeActivity.this,20), lp.height * 2 / 3 - Utils.dip2px(WineBaiKeTypeActivity.this,20));
-                    tv.setCompoundDrawables(null, d, null, null);
+                    setTypeIcon(tv, new BitmapDrawable(getResources(),bitmap));
                 }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
             }
         });
 
@@ -189,4 +163,34 @@
         });
         return v;
     }
+
+    /**
+     * Puts the icon above the label. Placeholder and loaded image both go through here, so they get
+     * the same bounds and the label does not shift when the real image replaces the placeholder.
+     */
+    private void setTypeIcon(TextView tv, Drawable d) {
+        // Icon is two thirds of the square cell minus 20dp; e.g. a 1080px-wide screen gives 540px
+        // cells, 360px minus 60px at density 3, so 300px.
+        d.setBounds(0, 0, lp.width*2/3-Utils.dip2px(this, 20), lp.height*2/3-Utils.dip2px(this,20));
+        tv.setCompoundDrawables(null, d, null, null);
+    }
+
+    private void showBaiKeTypes(JSONArray array) throws JSONException {
+        // Clear old cells first so a repeated reply does not duplicate the grid.
+        typeGrid.removeAllViews();
+        for(int i=0; i<array.length(); i++) {
+            typeGrid.addView(initTypeItem(i, parseBaiKeBean(array.getJSONObject(i))));
+        }
+    }
+
+    private BaiKeBean parseBaiKeBean(JSONObject o) throws JSONException {
+        BaiKeBean bean = new BaiKeBean();
+        bean.setId(o.getInt("id"));
+        bean.setOrderIndex(o.getInt("order_index"));
+        // Concatenating with "" turns a JSON null into the text "null" rather
+        // than throwing.
+        bean.setName(Utils.convertNullToString("" + o.get("name")));
+        bean.setImage(Utils.convertNullToString("" + o.get("image")));
+        return bean;
+    }
 }
